While a desktop-audio widget is playing its voice clip, every further tap is ignored, so a long clip cannot be silenced from the widget that started it. If playback fails partway, the widget never responds to taps again. A tap during playback should stop the clip, and the next tap should play it from the widget as usual. An accidental double tap must not cut the clip off as it starts, and a tap meant for another widget must not stop this one. The desktop audio display that accompanies the clip can stay as it is.

The widget has one gesture, the tap, and today that gesture only works in one direction. In `handleIntent`, once the action matches `ACTION`, the first thing that happens is `if (audioStarted) return`. From the moment a clip starts until the listener clears `audioStarted`, a tap does nothing at all. For a short clip that is harmless, but for a long one the user has no way to silence it from the widget that started it.

The same flag has a second weakness that belongs to this feature. The listener clears `audioStarted` only when `onPlaybackStateChanged` reports `Player.STATE_ENDED`. An ExoPlayer instance that hits a playback error goes to `Player.STATE_IDLE`, not to `STATE_ENDED`. So a clip that fails, for example because its file is unreadable, leaves `audioStarted` true, and every later tap on that adapter returns early. A stopped player also goes to `STATE_IDLE`, so a stop feature has to teach the listener about that state in any case, and the failure case is solved by the same condition.

The first question is how to reach something that can be stopped. The adapter holds an `AudioPlayer`, and the only thing it does with it here is call `play` with a context, a path and a `Player.Listener`. Whether `AudioPlayer` offers a stop call of its own would have to be checked, and I do not want to rest the change on a guess. The listener already gives me what I need: `Player.Listener` has an `onEvents` callback that receives the `Player` itself. I can remember that instance in a private `activePlayer` property and call the library's own `stop()` on it.

I considered calling `play` again with an empty path, or flipping the flag without touching the player. The first relies on undefined behaviour of the wrapper, and the second would let a second clip start while the first may still be sounding. Pausing instead of stopping is another possibility, but then a third tap would have to resume, which needs a third state and raises the question of what to do if the configured voice has changed in the meantime. Stop, then play afresh from the current config, is simpler and matches what a tap means today.

The order of checks in `handleIntent` matters once a tap can have an effect during playback. At present the `audioStarted` test comes before the comparison of the id extra with `widgetId`. That is fine while the result is merely a return, but if I put the stop there, a broadcast carrying another widget's id could silence this one. So the id comparison has to come first, and the `audioStarted` branch goes inside it. Taps with a foreign id are still ignored, whether or not a clip is playing.

Double taps are the next concern. Today the second tap of a quick pair falls on the early return and the clip plays on. With a naive stop, the same pair would start the clip and cut it off immediately, which would look like a broken widget. I therefore record the start time and ignore a stop tap that arrives less than 500 milliseconds later, held in `STOP_TAP_DELAY_MS`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the interval.

An example with concrete values shows the difference. Suppose widget 7 starts a clip when `elapsedRealtime()` reads 100000, and the player has reported its events. Under the present lines, a tap for widget 7 at 100300 and another at 104000 both return early. Under the new lines, the tap at 100300 gives an interval of 300, which is below 500, so it is ignored. The tap at 104000 gives 4000, so `stop()` is called and the flag is cleared. A tap at 105000 then finds `audioStarted` false and starts the clip again.

The second example is a clip that fails. The player reports `STATE_IDLE`, which the present condition does not match, so `audioStarted` stays true and the next tap returns without doing anything. With the new condition the listener clears the flag on `STATE_IDLE` as well as on `STATE_ENDED`, and the next tap tries to play again. If the file is still unreadable the attempt fails again, but the widget recovers as soon as the cause is gone.

Accepting `STATE_IDLE` needs some care about timing. If `play` reuses one player and resets it before loading the next clip, the listener could see an idle state while `play` is still running. The present code sets `audioStarted` to true after `play` has returned, and I keep that order, so such a transition is overwritten by the assignment and cannot leave a playing clip marked as stopped. The existing comment there explains the order through the early return, which no longer exists, so it has to give this reason instead.

The captured player has its own ordering issue. ExoPlayer delivers `onEvents` after the individual callbacks, so at the end of a clip `onPlaybackStateChanged` clears the state first and `onEvents` follows with the same player. If `onEvents` stored the player unconditionally, a finished player would be kept as the active one. I store it only while `audioStarted` is true, so nothing is kept after the end, and the next clip begins with `activePlayer` null.

There is a short gap after a start during which no event has been delivered and `activePlayer` is still null. A tap in that gap has nothing to stop, so `stopPlayback` returns and leaves the flag alone, which is what every tap during playback gets now. In practice the 500 millisecond window probably covers most of this gap anyway. Clearing the flag there would be wrong, because the clip may be about to sound and a further tap would then start a second one.

After `player.stop()` I also call `clearPlayback()` directly rather than rely on the idle callback alone. The callback normally does the same work, and resetting twice is harmless because it only assigns `false` and `null`. The direct call makes sure that a stopped clip never leaves the widget deaf, even if the wrapper detaches its listener. As for threads, `stop()` runs from `handleIntent`, the same method that calls `play`, so the player should be touched from the thread it already expects.

`DesktopAudioManager.showDesktopAudioWithPermission` is called once per start and stays that way. The listener does not dismiss that display when a clip ends, so I do not make a stop dismiss it either. The file's opening comment says that taps are ignored until playback has ended, and the comment on `audioStarted` says that only `STATE_ENDED` resets it; both become false and have to be rewritten. Elsewhere the adapter is constructed from a widget id and its info, and none of this affects that call.

A test should drive the listener with a fake player and a controllable clock. It should pin down that a tap after the delay calls `stop()` once and that the following tap plays again. It should also check that a tap at 499 milliseconds is ignored while one at exactly 500 stops the clip, and that a tap with another id never stops anything. Two more cases are worth having: a transition to `STATE_IDLE` without any tap must let the next tap play, and a tap before the first `onEvents` must leave the clip running. One thing to check by hand is that `AudioPlayer.play` starts cleanly on a player that was stopped rather than ended, since that is probably a new situation for it.

@@ -3,8 +3,10 @@
  * tapped. render builds a layout from the parsed or default config, captures it as a rounded
  * bitmap into RemoteViews, and attaches a broadcast aimed at AppWidget22Provider that carries this
  * widget's id. handleIntent receives that broadcast, checks the action and id, then starts
- * playback and shows the desktop audio. The audioStarted flag is shared between handleIntent and
- * the player listener, so taps are ignored until playback reports it has ended.
+ * playback and shows the desktop audio. A further tap while the clip is playing stops it, unless
+ * it comes so soon after the start that it looks like a double tap. The audioStarted flag is
+ * shared between handleIntent and the player listener, which clears it when the clip ends, is
+ * stopped or fails.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 
@@ -42,6 +45,12 @@
 
     companion object {
         /**
+         * A tap that follows the start of a clip by less than this is taken as the second half of
+         * a double tap and does not stop the clip.
+         */
+        private const val STOP_TAP_DELAY_MS = 500L
+
+        /**
          * render puts this action on the click intent and handleIntent compares against it, so
          * both sides must read this one field.
          */
@@ -50,9 +59,21 @@
     }
 
     /**
-     * Set true once playback starts and reset only by the listener on STATE_ENDED.
+     * Set true once playback starts. Reset by a tap that stops the clip, and by the listener on
+     * STATE_ENDED or STATE_IDLE.
      */
     private var audioStarted = false
+
+    /**
+     * The player of the current clip, as handed to the listener. It is null while nothing plays
+     * and until the player has delivered its first events.
+     */
+    private var activePlayer: Player? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start, compared with STOP_TAP_DELAY_MS.
+     */
+    private var startedAtMs = 0L
 
     override fun render(
         context: Context,
@@ -116,9 +137,13 @@
 
     override fun handleIntent(context: Context, intent: Intent) {
         if (intent.action == ACTION) {
-            if (audioStarted) return
             // A missing extra reads as -1, so the tap is dropped unless that equals widgetId.
             if (intent.getIntExtra(StringDecoder.decrypt(""), -1) == widgetId) {
+                // Checked after the id, so a tap on another widget never stops this clip.
+                if (audioStarted) {
+                    stopPlayback()
+                    return
+                }
                 var config = widgetInfo.parseConfig(DesktopAudioConfig::class.java)
                 if (config == null) {
                     config = DesktopAudioConfig.createDefault(widgetInfo.code)
@@ -128,8 +153,18 @@
                 if (voice.isNotEmpty()) {
                     audioPlayer.play(context, voice, object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
-                            if (state == Player.STATE_ENDED) {
-                                audioStarted = false
+                            // A player goes idle when it is stopped and also when playback fails,
+                            // and in both cases the next tap has to start the clip again.
+                            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                                clearPlayback()
+                            }
+                        }
+
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            // Delivered after onPlaybackStateChanged, so without this check a
+                            // finished player would be stored again.
+                            if (audioStarted) {
+                                activePlayer = player
                             }
                         }
                     })
@@ -137,11 +172,35 @@
                         context,
                         config.desktopAudio
                     )
-                    // Set after play is called, so taps arriving before STATE_ENDED return early
-                    // at the audioStarted check.
+                    // Set after play is called, so an idle state reported while play is still
+                    // preparing the clip cannot leave the flag cleared.
+                    startedAtMs = SystemClock.elapsedRealtime()
                     audioStarted = true
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap that arrives while a clip is playing. The desktop audio stays on screen, as it
+     * does when the clip ends by itself.
+     */
+    private fun stopPlayback() {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        if (elapsedMs < STOP_TAP_DELAY_MS) return
+        // No player has been reported yet, so there is nothing to stop and the tap is ignored.
+        val player = activePlayer ?: return
+        player.stop()
+        // The listener normally does this on STATE_IDLE. Repeating it is harmless and keeps the
+        // widget responsive even if that callback does not arrive.
+        clearPlayback()
+    }
+
+    /**
+     * Returns to the state in which the next tap starts the clip.
+     */
+    private fun clearPlayback() {
+        audioStarted = false
+        activePlayer = null
+    }
 }
